The plugin tests cover only part of how the version picks repository credentials. A snapshot build's publishing password is never checked. A release build's dependency repository password is not checked either. Only a missing releases password is shown to fail the apply; the snapshot counterpart is untested. Nothing shows that the password of the repository not chosen may be left out. Only "1.0" and "1.0-SNAPSHOT" are tried.

Please pin down, for several version strings, which repository, username and password are used. Cover both missing-password failures, and show that the unchosen password is optional.

The release test and the main test each look at one version and one slice of the credentials. The main test uses "1.0-SNAPSHOT". It checks the dependency repository "belvolor-virtual" for URL, username and the snapshots password. For the publishing repository "belvolor-publishing-repo" it checks only the URL and the username "example-developer". Nothing asserts that a snapshot build publishes with "snapshots-secret", so a plugin that gave the publishing repository the wrong password for snapshots would pass.

The release test uses "1.0". It checks the publishing repository's URL, username and password. It never looks at the dependency repository, although the main test's comment says that with a snapshot version the dependency repository takes the snapshots password. That implies the dependency repository follows the version as well, and the release side of that claim is untested.

The failure side has the same imbalance. Only the release path has a test that a missing password fails the apply with MissingMandatoryGradlePropertyException, and that its message quotes the property name. The class comment says a missing password for the chosen repository fails the apply. The snapshot path with "belvolorSnapshotsRepositoryPassword" removed has no such test. The comment also implies, without showing it, that the password of the other repository is not needed at all. gradleProperties always supplies both passwords, so that claim has nothing behind it today.

Finally, only "1.0" and "1.0-SNAPSHOT" are tried. The release test's comment says a version without the -SNAPSHOT suffix selects the releases repository. A version like "1.0-RC1" carries a suffix that is not -SNAPSHOT, and a longer version like "2.3.1-SNAPSHOT" tests that the decision does not depend on the numeric part. Neither is covered.

I want one place that walks several versions and checks the whole credential picture for each. That means the publishing URL, the publishing username and password, the dependency repository's URL and password, and the publication's version. The obvious way is to copy the release test's shape once per version. That would mean five nearly identical methods. JUnit Jupiter's DynamicTest and TestFactory live in the same API artifact the file already imports Test and TempDir from. So a factory that maps version strings to dynamic tests adds no new dependency, and each version still reports separately by name.

Each dynamic test needs its own project. The release test already solves the same problem with a subdirectory, new File(projectDir, "other"). I do the same, naming the subdirectory after the version. The project then takes that name, "1.0-RC1" for instance. That is harmless here, because only CheckBelvolorConventionsTest relies on the project name, and it calls applyPlugin with its own directory. The TempDir field is set before the factory runs, and the dynamic tests run as its children, so the directory is still there when they execute.

The expected values come from the suffix. In the factory, snapshot is version.endsWith("-SNAPSHOT"). For "2.3.1-SNAPSHOT" that is true, so the expected values are the belvolor-snapshots URL, "example-developer" and "snapshots-secret" on both repositories. For "1.0-RC1" it is false, so the expected values are the belvolor-releases URL, "example-release-manager" and "releases-secret". The dependency repository's URL is expected to stay the belvolor-virtual one for every version, as the main test shows it for a snapshot. Its name suggests it does not change, though that is an inference the factory now pins down. I do not assert the dependency repository's username for releases, because nothing in the existing tests says what it should be.

Several tests now need the same lookups, so I pull three static helpers out next to gradleProperties. dependencyRepository does the getByName("belvolor-virtual") and the cast. publishingRepository goes through PublishingExtension to "belvolor-publishing-repo". The main test's comment that getByName throws when no repository has that name, and that the cast throws otherwise, stays true with the helper, so I keep it.

The third helper, assertApplyFailsWithout, takes over the release test's failure block unchanged in substance. It asserts that a GradleException is thrown and that its cause is a MissingMandatoryGradlePropertyException. It also asserts that the message contains the property name in single quotes. The release test keeps exactly the checks it had, now through the helper, and the new snapshot test uses the same helper. Every existing assertion keeps its strength.

Removing entries was done by hand: copy gradleProperties into a HashMap, then remove. I add gradlePropertiesWithout, which does that for any number of names and returns the HashMap. It is package-private and static like gradleProperties, so CheckBelvolorConventionsTest could use it too. I adjust the gradleProperties comment that tells callers to copy the map, so it points at the new helper. Nothing about gradleProperties or applyPlugin changes, so their existing callers see the same behaviour.

The new "only the chosen password" test applies two projects. One is "1.0-SNAPSHOT" without the releases password; the other is "1.0" without the snapshots password. Each must apply without throwing and must still use its own password on both repositories. Under the present tests nothing exercises this: gradleProperties always supplies both passwords. With the change, a plugin that eagerly required both passwords would fail this test. That matches the class comment's rule that only the chosen repository's password is mandatory.

The snapshot failure test removes "belvolorSnapshotsRepositoryPassword" from "1.0-SNAPSHOT" and expects the quoted name in the message. It runs in projectDir directly, since that test builds only one project.

In the main test I add the missing publishing password check, "snapshots-secret", directly under the username assertion. The nearby comment about the release test changing URL and username stays accurate; the release test also checks the password, as it did before. The release test gains the dependency repository's "releases-secret" check beside its existing publishing checks.

The class comment changes to say three things. The version governs both repositories. A range of versions checks that only the suffix decides. Either missing chosen password fails while the other may be left out. The Gradle version test stays as it is, since its mock only serves that one check and none of this touches it. The imports grow by Stream, DynamicTest and TestFactory, in the file's existing grouping and order.

@@ -4,9 +4,11 @@
  * compatibility, the Maven publication, the task wiring around checkBelvolorConventions and one
  * Lombok setting. applyPlugin and gradleProperties are shared with CheckBelvolorConventionsTest;
  * they set extra properties before the plugin is applied, as a gradle.properties file would. The
- * version string chooses between the snapshot and the release repository, and a missing password
- * for the chosen one fails the apply. A mocked project that reports another Gradle version checks
- * that the plugin refuses it.
+ * version string chooses between the snapshot and the release repository, for the dependency
+ * repository as well as the publishing one; a range of versions checks that only the -SNAPSHOT
+ * suffix decides. A missing password for the chosen repository fails the apply, whichever of the
+ * two it is, while the password of the other repository may be left out. A mocked project that
+ * reports another Gradle version checks that the plugin refuses it.
  */
 package com.belvolor.tool.gradle.javaapp;
 
@@ -26,6 +28,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.rdrei.android.buildtimetracker.BuildTimeTrackerPlugin;
 
@@ -43,7 +46,9 @@
 import org.gradle.plugins.signing.SigningPlugin;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.gradle.testing.jacoco.plugins.JacocoPlugin;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.boot.gradle.plugin.SpringBootPlugin;
 
@@ -87,12 +92,53 @@
 	/**
 	 * Both passwords are always supplied, so either repository can be configured whatever the
 	 * version. Map.of is immutable, so callers copy it into a HashMap before adding or removing
-	 * entries.
+	 * entries; gradlePropertiesWithout does that for entries to leave out.
 	 */
 	static Map<String, String> gradleProperties(final String version) {
 		return Map.of("groupId", "com.belvolor.app", "artifactId", "demo", "version", version,
 				"belvolorSnapshotsRepositoryPassword", "snapshots-secret",
 				"belvolorReleasesRepositoryPassword", "releases-secret");
+	}
+
+	/**
+	 * The shared properties with the named entries left out, as a gradle.properties without those
+	 * lines would give. The copy is a HashMap, so callers may change it further.
+	 */
+	static Map<String, String> gradlePropertiesWithout(final String version, final String... missing) {
+		final Map<String, String> properties = new HashMap<>(gradleProperties(version));
+		for (final String name : missing) {
+			properties.remove(name);
+		}
+		return properties;
+	}
+
+	/** The repository the project resolves its dependencies from. */
+	private static MavenArtifactRepository dependencyRepository(final Project project) {
+		return (MavenArtifactRepository) project.getRepositories()
+				.getByName("belvolor-virtual");
+	}
+
+	/** The repository the ApplicationArtifacts publication goes to. */
+	private static MavenArtifactRepository publishingRepository(final Project project) {
+		return (MavenArtifactRepository) project.getExtensions()
+				.getByType(PublishingExtension.class)
+				.getRepositories()
+				.getByName("belvolor-publishing-repo");
+	}
+
+	/**
+	 * Applies the plugin with the given properties and expects the apply to fail for want of the
+	 * named property. Gradle wraps a failure inside plugin apply in a GradleException, so the
+	 * assertions examine its cause. The message must quote the missing property's name, so a user
+	 * can tell which gradle.properties entry to add.
+	 */
+	private static void assertApplyFailsWithout(final File projectDir, final Map<String, String> properties,
+			final String missingProperty) {
+		final Throwable failure = assertThrows(GradleException.class, () -> applyPlugin(projectDir, properties))
+				.getCause();
+		assertTrue(failure instanceof MissingMandatoryGradlePropertyException, failure.toString());
+		assertTrue(failure.getMessage()
+				.contains("'" + missingProperty + "'"), failure.getMessage());
 	}
 
 	@Test
@@ -112,8 +158,7 @@
 
 		// getByName throws if no repository has that name, and the cast throws if it is not a
 		// Maven repository; either case fails with an exception rather than an assertion message.
-		final MavenArtifactRepository virtual = (MavenArtifactRepository) project.getRepositories()
-				.getByName("belvolor-virtual");
+		final MavenArtifactRepository virtual = dependencyRepository(project);
 		assertEquals(URI.create("https://artifactory.example/artifactory/belvolor-virtual"), virtual.getUrl());
 		assertEquals("example-developer", virtual.getCredentials()
 				.getUsername());
@@ -144,6 +189,10 @@
 				publishingRepo.getUrl());
 		assertEquals("example-developer", publishingRepo.getCredentials()
 				.getUsername());
+		// A snapshot is published with the same snapshots password the dependency repository
+		// uses.
+		assertEquals("snapshots-secret", publishingRepo.getCredentials()
+				.getPassword());
 
 		final Task check = project.getTasks()
 				.getByName("checkBelvolorConventions");
@@ -181,28 +230,88 @@
 		// A version without the -SNAPSHOT suffix selects the releases repository, with its own
 		// username and password.
 		final Project project = applyPlugin(projectDir, gradleProperties("1.0"));
-		final MavenArtifactRepository publishingRepo = (MavenArtifactRepository) project.getExtensions()
-				.getByType(PublishingExtension.class)
-				.getRepositories()
-				.getByName("belvolor-publishing-repo");
+		final MavenArtifactRepository publishingRepo = publishingRepository(project);
 		assertEquals(URI.create("https://artifactory.example/artifactory/belvolor-releases"),
 				publishingRepo.getUrl());
 		assertEquals("example-release-manager", publishingRepo.getCredentials()
 				.getUsername());
 		assertEquals("releases-secret", publishingRepo.getCredentials()
 				.getPassword());
-
-		final Map<String, String> withoutReleasesPassword = new HashMap<>(gradleProperties("1.0"));
-		withoutReleasesPassword.remove("belvolorReleasesRepositoryPassword");
-		// A separate "other" directory gives a fresh project. Gradle wraps a failure inside plugin
-		// apply in a GradleException, so the assertions examine its cause.
-		final Throwable failure = assertThrows(GradleException.class,
-				() -> applyPlugin(new File(projectDir, "other"), withoutReleasesPassword)).getCause();
-		assertTrue(failure instanceof MissingMandatoryGradlePropertyException, failure.toString());
-		// The message quotes the missing property's name, so a user can tell which
-		// gradle.properties entry to add.
-		assertTrue(failure.getMessage()
-				.contains("'belvolorReleasesRepositoryPassword'"), failure.getMessage());
+		// The dependency repository follows the version too, so a release build resolves with the
+		// releases password.
+		assertEquals("releases-secret", dependencyRepository(project).getCredentials()
+				.getPassword());
+
+		// A separate "other" directory gives a fresh project.
+		assertApplyFailsWithout(new File(projectDir, "other"),
+				gradlePropertiesWithout("1.0", "belvolorReleasesRepositoryPassword"),
+				"belvolorReleasesRepositoryPassword");
+	}
+
+	@Test
+	void failsForASnapshotWithoutTheSnapshotsPassword() {
+		// The snapshot case mirrors the release one: the snapshots repository is chosen, so its
+		// password is the one that must be present.
+		assertApplyFailsWithout(projectDir,
+				gradlePropertiesWithout("1.0-SNAPSHOT", "belvolorSnapshotsRepositoryPassword"),
+				"belvolorSnapshotsRepositoryPassword");
+	}
+
+	@Test
+	void needsOnlyThePasswordOfTheChosenRepository() {
+		// A snapshot build does not use the releases repository, so it applies without the
+		// releases password and still uses the snapshots one on both repositories.
+		final Project snapshot = applyPlugin(new File(projectDir, "snapshot"),
+				gradlePropertiesWithout("1.0-SNAPSHOT", "belvolorReleasesRepositoryPassword"));
+		assertEquals("snapshots-secret", dependencyRepository(snapshot).getCredentials()
+				.getPassword());
+		assertEquals("snapshots-secret", publishingRepository(snapshot).getCredentials()
+				.getPassword());
+
+		// The same holds the other way round for a release without the snapshots password.
+		final Project release = applyPlugin(new File(projectDir, "release"),
+				gradlePropertiesWithout("1.0", "belvolorSnapshotsRepositoryPassword"));
+		assertEquals("releases-secret", dependencyRepository(release).getCredentials()
+				.getPassword());
+		assertEquals("releases-secret", publishingRepository(release).getCredentials()
+				.getPassword());
+	}
+
+	/**
+	 * Only the -SNAPSHOT suffix decides between the repositories: a snapshot of any version goes to
+	 * the snapshots repository, and every other version, a release candidate included, goes to the
+	 * releases one. Each version gets a project directory of its own, named after it.
+	 */
+	@TestFactory
+	Stream<DynamicTest> choosesTheRepositoriesByTheSnapshotSuffix() {
+		return Stream.of("1.0-SNAPSHOT", "2.3.1-SNAPSHOT", "1.0", "2.3.1", "1.0-RC1")
+				.map(version -> DynamicTest.dynamicTest(version, () -> {
+					final boolean snapshot = version.endsWith("-SNAPSHOT");
+					final Project project = applyPlugin(new File(projectDir, version), gradleProperties(version));
+
+					final MavenArtifactRepository publishingRepo = publishingRepository(project);
+					assertEquals(URI.create(snapshot ? "https://artifactory.example/artifactory/belvolor-snapshots"
+							: "https://artifactory.example/artifactory/belvolor-releases"), publishingRepo.getUrl());
+					assertEquals(snapshot ? "example-developer" : "example-release-manager",
+							publishingRepo.getCredentials()
+									.getUsername());
+					final String password = snapshot ? "snapshots-secret" : "releases-secret";
+					assertEquals(password, publishingRepo.getCredentials()
+							.getPassword());
+
+					// The dependency repository keeps its URL and switches only its password.
+					final MavenArtifactRepository virtual = dependencyRepository(project);
+					assertEquals(URI.create("https://artifactory.example/artifactory/belvolor-virtual"),
+							virtual.getUrl());
+					assertEquals(password, virtual.getCredentials()
+							.getPassword());
+
+					// The publication carries the version unchanged, whichever repository it goes to.
+					assertEquals(version, ((MavenPublication) project.getExtensions()
+							.getByType(PublishingExtension.class)
+							.getPublications()
+							.getByName("ApplicationArtifacts")).getVersion());
+				}));
 	}
 
 	@Test
